The picker view spells out the same work more than once. The horizontally scrolling row is built in two places with identical settings, the per-element tile loop is repeated for staged and plain structures, and the click handler has near-identical branches for the tint and for choosing type and tab keys. A change to any of these has to be made twice, and a missed copy makes the two kinds of picker drift apart. Each should be stated once. Layout, colours, picked objects and debug messages must all stay exactly as they are now.

The view has two ways of laying out tiles, staged and plain, and each carries its own copy of the steps they share. The staged path creates a HorizontalScrollView, hides its scroll bar, sets fillViewport, puts a horizontal LinearLayout inside and adds the whole to layoutGeneral. The plain path does precisely the same seven steps when there are too many tiles for one shared row. The only difference is whether the row variable is declared there or assigned.

The tile loops repeat in the same manner. When a staged structure has more than one element, the code reads the size, logs it, walks the elements and passes each one's colour, icon, short title and key to setElement. The plain path walks its elements with the same body. What differs is the tail of the argument list: staged tiles pass type 0, the structure index i and the structure's key, while plain tiles pass type 1, index 0 and an empty string.

The click handler repeats itself on a smaller scale. Both tint branches build a PorterDuffColorFilter with SRC_ATOP, set it on ivStructure and give tvKey the same colour; one uses framePressed and the other the parsed element colour. The type 0 branch then has two variants that set the type key and the tab key through long getter chains, differing only in which of the two indexes is count and which is zero.

None of this is wrong today, so the aim is purely that each rule lives in one place. I want a private addScrollingRow that builds the row, attaches it to layoutGeneral and returns the inner LinearLayout, and a private addElementTiles that logs the size and creates one tile per element. Both paths in init then say what they choose and leave the mechanics to these two methods.

For addElementTiles the index question deserves care. A plain structure at index i takes its tiles from structure i, yet it hands 0 to setElement, because the click handler resolves type 1 against structure 0. Collapsing the two into one parameter would change what setElement receives for any plain structure after the first. So the method takes numSourceStructure for where the tiles come from and, separately, the numAolModelStructure that is passed through.

The single-element staged case stays as its own loop. It walks AOLTabModel objects rather than AOLTypeModel ones, and although both offer the same four getters, I do not know of a common supertype to rely on. Introducing an interface would mean touching the model classes, which is more than this cleanup needs. One loop over tabs and one over elements is an honest reflection of two different sources.

With addScrollingRow in place, the plain path's choice of row shrinks to a conditional expression: layoutGeneral when AMOUNT_ELEMENTS is at least size, a new scrolling row otherwise. The comparison is kept as written. The existing comment gives the limit as seven, so seven tiles still go straight into layoutGeneral and nine still get a scrolling row. The size message is now logged after the row exists rather than before, but nothing between those points logs, so the sequence of messages is unchanged.

In setElement, the tile height is written twice as the same 42sdp lookup, and the weighted case declares a ViewGroup.LayoutParams only to cast it back to set the weight. Reading the height once into tileHeight and using the three-argument LinearLayout.LayoutParams constructor, which takes the weight directly, says the same thing without the cast. Up to the limit the width is still MATCH_PARENT with weight 1; above it, it is still 48sdp with no weight.

For the tint, a single int picks the parsed element colour when llForItem is checked and framePressed when it is not, and both the icon filter and the text take that value. Take a tile whose colour is "#FF0000". If it is checked when the click is handled, the present else branch filters the icon and colours the text red; the single tint is also red. If it is unchecked, both versions give framePressed to both. The original condition is negated, so the order of the two choices is the detail to get right.

For the keys, the rule is that with several elements count picks the element and the first tab is used, while with one element the element is fixed and count picks the tab. I express that with a severalElements boolean, one AOLTypeModel lookup and one tab lookup. Suppose structure 1 has three elements and the tile at count 2 is clicked: today the type key comes from element 2 and the tab key from its tab 0, and the new lookups use indexes 2 and 0 as well. With one element holding four tabs and count 2, both versions take element 0 and tab 2.

It is tempting to let the type 1 branch share that lookup too, since it also uses element count and its first tab. I leave it alone. It sets the type number and uses the typeKey captured when the tile was built, whereas the staged branch reads the type key from the model at click time. Because setAolModel can swap the model afterwards, those two sources can differ, and merging them could quietly change the object that a listener receives.

For the same reason the lookups stay inside the click listener. Resolving the element once while the tile is being built would look tidier, but it would freeze the model that was present then. The handler reads the aolModel field on each click, and the staged keys should go on following it. The stage key, by contrast, is already captured as the key argument, and that stays so.

Nothing on the public side moves. Two list items in the admin screens, NextStepsIlpAolPickerItem and NextStepViewHead, hold an AOLPickerView and call setAolPicker on it; the setter and the call to elementPicked keep their form. The new methods are private and need no imports, as every class they use is already in use here. The field aolModel is set before the loops in init, so reading it from addElementTiles during construction is safe.

A test worth having would build the view from a small model and click tiles with a recording picker. It should pin the type and tab keys for a staged structure with several elements, for one with a single element and several tabs, and for a plain structure. It should also check the row choice at seven and eight plain tiles, and the text colour for a checked and an unchecked tile. One more case could replace the model through setAolModel with another of the same shape and confirm that staged keys come from the new one.

@@ -102,24 +102,13 @@
                     }
 
                     // Staged tiles always go into their own scrolling row, whatever their count.
-                    HorizontalScrollView horizontalScrollView = new HorizontalScrollView(context);
-                    horizontalScrollView.setHorizontalScrollBarEnabled(false);
-                    horizontalScrollView.setFillViewport(true);
-                    LinearLayout linearLayout = new LinearLayout(context);
-                    linearLayout.setOrientation(HORIZONTAL);
-                    horizontalScrollView.addView(linearLayout);
-                    layoutGeneral.addView(horizontalScrollView);
+                    LinearLayout linearLayout = addScrollingRow(context);
                     LogApp.debug("AOLChooserTag", "layoutGeneral " + layoutGeneral.getChildCount());
                     // More than one element gives one tile per element. A single element gives one
                     // tile per tab of that element, and setElement's count then indexes those
                     // tabs. Both use type 0 with structure index i.
                     if (aolModel.getStructures().get(i).getElements().size() > 1) {
-                        int size = aolModel.getStructures().get(i).getElements().size();
-                        LogApp.debug("AOLChooserTag", "size " + size);
-                        for (int j = 0; j < size; j++) {
-                            AOLTypeModel aolTypeModel = aolModel.getStructures().get(i).getElements().get(j);
-                            setElement(context, aolTypeModel.getColor(), aolTypeModel.getIcon(), aolTypeModel.getTitleShort(), aolTypeModel.getKey(), size, j, 0, linearLayout, i, aolModel.getStructures().get(i).getKey());
-                        }
+                        addElementTiles(context, i, 0, linearLayout, i, aolModel.getStructures().get(i).getKey());
                     } else {
                         AOLTypeModel aolTypeModel = aolModel.getStructures().get(i).getElements().get(0);
                         int size = aolTypeModel.getElements().size();
@@ -130,26 +119,11 @@
                     }
                 } else {
                     int size = aolModel.getStructures().get(i).getElements().size();
-                    LogApp.debug("AOLChooserTag", "size " + size);
-                    LinearLayout linearLayout;
                     // Up to seven tiles are added directly to llGeneral; more go into a new
                     // scrolling row. These tiles use type 1, which the click handler resolves
                     // against structure 0.
-                    if (AMOUNT_ELEMENTS >= size) {
-                        linearLayout = layoutGeneral;
-                    } else {
-                        HorizontalScrollView horizontalScrollView = new HorizontalScrollView(context);
-                        horizontalScrollView.setHorizontalScrollBarEnabled(false);
-                        horizontalScrollView.setFillViewport(true);
-                        linearLayout = new LinearLayout(context);
-                        linearLayout.setOrientation(HORIZONTAL);
-                        horizontalScrollView.addView(linearLayout);
-                        layoutGeneral.addView(horizontalScrollView);
-                    }
-                    for (int j = 0; j < size; j++) {
-                        AOLTypeModel aolTypeModel = aolModel.getStructures().get(i).getElements().get(j);
-                        setElement(context, aolTypeModel.getColor(), aolTypeModel.getIcon(), aolTypeModel.getTitleShort(), aolTypeModel.getKey(), size, j, 1, linearLayout, 0, "");
-                    }
+                    LinearLayout linearLayout = AMOUNT_ELEMENTS >= size ? layoutGeneral : addScrollingRow(context);
+                    addElementTiles(context, i, 1, linearLayout, 0, "");
                 }
             }
         }
@@ -163,15 +137,14 @@
     private void setElement(Context context, String color, String icon, String title, String typeKey, int size, int count, int type, LinearLayout linearLayout, int numAolModelStructure, String key) {
         View v = inflate(context, R.layout.layout_aol_picker_item, null);
         CheckableLinearLayout llForItem = v.findViewById(R.id.llForItem);
+        int tileHeight = (int) context.getResources().getDimension(com.intuit.sdp.R.dimen._42sdp);
         // With size at most 7 the row's weightSum is size and each tile has weight 1, so each of 4
         // tiles takes a quarter of the width. Larger sets get 48sdp-wide tiles.
         if (AMOUNT_ELEMENTS >= size) {
             linearLayout.setWeightSum(size);
-            ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(com.intuit.sdp.R.dimen._42sdp));
-            ((LinearLayout.LayoutParams) layoutParams).weight = 1;
-            v.setLayoutParams(layoutParams);
+            v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tileHeight, 1));
         } else {
-            v.setLayoutParams(new LinearLayout.LayoutParams((int) context.getResources().getDimension(com.intuit.sdp.R.dimen._48sdp), (int) context.getResources().getDimension(com.intuit.sdp.R.dimen._42sdp)));
+            v.setLayoutParams(new LinearLayout.LayoutParams((int) context.getResources().getDimension(com.intuit.sdp.R.dimen._48sdp), tileHeight));
         }
         ImageView ivStructure = v.findViewById(R.id.ivIcon);
         TextView tvKey = v.findViewById(R.id.tvKey);
@@ -188,19 +161,9 @@
             // The tint follows llForItem's checked state when the click is handled. Unchecked
             // tints the icon and text framePressed; checked restores the element color. The same
             // state is then sent to elementPicked.
-            if (!llForItem.isChecked()) {
-                PorterDuffColorFilter colorFilter
-                        = new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.framePressed),
-                        PorterDuff.Mode.SRC_ATOP);
-                ivStructure.setColorFilter(colorFilter);
-                tvKey.setTextColor(ContextCompat.getColor(context, R.color.framePressed));
-            } else {
-                PorterDuffColorFilter colorFilter
-                        = new PorterDuffColorFilter(Color.parseColor(color),
-                        PorterDuff.Mode.SRC_ATOP);
-                ivStructure.setColorFilter(colorFilter);
-                tvKey.setTextColor(Color.parseColor(color));
-            }
+            int tint = llForItem.isChecked() ? Color.parseColor(color) : ContextCompat.getColor(context, R.color.framePressed);
+            ivStructure.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP));
+            tvKey.setTextColor(tint);
             AOLObject object = new AOLObject();
             if (type == 0) {
                 object.setStageNum(numAolModelStructure);
@@ -208,13 +171,10 @@
                 LogApp.debug("AOLChooserTag", "getStructures " + aolModel.getStructures().get(numAolModelStructure));
                 // With several elements, count picks the element and its first tab supplies the
                 // tab key. With one element, count picks a tab of that element.
-                if (aolModel.getStructures().get(numAolModelStructure).getElements().size() > 1) {
-                    object.setTypeKey(aolModel.getStructures().get(numAolModelStructure).getElements().get(count).getKey());
-                    object.setTabKey(aolModel.getStructures().get(numAolModelStructure).getElements().get(count).getElements().get(0).getKey());
-                } else {
-                    object.setTypeKey(aolModel.getStructures().get(numAolModelStructure).getElements().get(0).getKey());
-                    object.setTabKey(aolModel.getStructures().get(numAolModelStructure).getElements().get(0).getElements().get(count).getKey());
-                }
+                boolean severalElements = aolModel.getStructures().get(numAolModelStructure).getElements().size() > 1;
+                AOLTypeModel aolTypeModel = aolModel.getStructures().get(numAolModelStructure).getElements().get(severalElements ? count : 0);
+                object.setTypeKey(aolTypeModel.getKey());
+                object.setTabKey(aolTypeModel.getElements().get(severalElements ? 0 : count).getKey());
             } else if (type == 1) {
                 // Plain tiles always resolve against structure 0, using element count's key and
                 // its first tab.
@@ -234,6 +194,35 @@
         LogApp.debug("AOLChooserTag", "linearLayout " + linearLayout.getChildCount());
     }
 
+    /**
+     * Appends a horizontally scrolling row to layoutGeneral and returns the inner layout that
+     * takes the tiles.
+     */
+    private LinearLayout addScrollingRow(Context context) {
+        HorizontalScrollView horizontalScrollView = new HorizontalScrollView(context);
+        horizontalScrollView.setHorizontalScrollBarEnabled(false);
+        horizontalScrollView.setFillViewport(true);
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setOrientation(HORIZONTAL);
+        horizontalScrollView.addView(linearLayout);
+        layoutGeneral.addView(horizontalScrollView);
+        return linearLayout;
+    }
+
+    /**
+     * Adds one tile per element of the structure at numSourceStructure to linearLayout. type,
+     * numAolModelStructure and key are handed to setElement unchanged; plain tiles pass structure
+     * 0 there whatever structure they come from.
+     */
+    private void addElementTiles(Context context, int numSourceStructure, int type, LinearLayout linearLayout, int numAolModelStructure, String key) {
+        int size = aolModel.getStructures().get(numSourceStructure).getElements().size();
+        LogApp.debug("AOLChooserTag", "size " + size);
+        for (int j = 0; j < size; j++) {
+            AOLTypeModel aolTypeModel = aolModel.getStructures().get(numSourceStructure).getElements().get(j);
+            setElement(context, aolTypeModel.getColor(), aolTypeModel.getIcon(), aolTypeModel.getTitleShort(), aolTypeModel.getKey(), size, j, type, linearLayout, numAolModelStructure, key);
+        }
+    }
+
     public AOLModel getAolModel() {
         return aolModel;
     }
